The first branch of `FrameAwaiterLambda.invoke` builds its grouping map inline, inside a switch it shares with the recomposer branch, which has nothing to do with grouping. The grouping logic is also wordier than it needs to be. It copies `b` into a local and then reads `changeEntry.b` again when building the key. It uses a manual get, null-check and put sequence to find or create each set. The switch should only dispatch, and the grouping should stand on its own and read plainly. The returned map, its keys, its set contents and their order must stay exactly as they are today.

Today `invoke` holds both jobs inline in one switch. Under `case 0` it creates a raw `HashMap` and walks `changeList.a` by index. For each `g92` it builds a key: a boxed `Integer` of `a` when `b` is null, otherwise an `m82` pairing `a` with `b`. It then looks up the `LinkedHashSet` for that key, creates and stores one if the lookup returns null, and adds the entry. The `default` branch is the recomposer work under the `recomposer.b` lock. Because both live in one method body, the grouping is indented inside a switch it has no reason to know about. It also captures the whole `invoke` scope even though it only needs the `nh3`.

Inside the loop there are two small awkward spots. The first is that `Object obj = changeEntry.b` is taken and used only for the null test, while the `m82` constructor is handed `changeEntry.b` again. The reader has to confirm that both reads mean the same thing. The second is that the get, null check and put sequence is the long way to say "find or create the set for this key". `HashMap.computeIfAbsent` already expresses that in one call.

I want to move the grouping into a private static method that takes the `nh3` and returns the map. `case 0` then reduces to a single `return` that casts `target` and delegates. The method is static because it touches nothing on the instance. Passing the cast `nh3` in keeps `target` and `variant` out of it entirely. The explanatory comments about key shape and `LinkedHashSet` ordering move with the code, so they stay next to the lines they describe. The short heading comment sits above the new method.

I considered extracting the default branch as well, for symmetry. That branch is tied to the lock and to the order in which the continuation is resumed after leaving the `synchronized` block. Moving it gains little and risks making that ordering harder to check, so I leave it where it is. Switching to streams with `Collectors.groupingBy` was another option. It would change the map and set implementations unless every factory is spelled out, and it reads worse in this raw-typed style. `computeIfAbsent` on the same raw `HashMap` keeps the types and construction identical.

Behaviour has to be unchanged. The map is still a `HashMap` and each value is still a fresh `LinkedHashSet`, created the first time its key appears. On a `HashMap` whose values are never null, `computeIfAbsent` does exactly what the old get-or-put did. It calls the factory only when no set is present, and the lambda does not modify the map. The key expression keeps the same shape. I keep the local for `b` and now pass that local to `m82`, so `b` is read once per entry instead of twice. For ordinary single-threaded use the value is the same.

Take the example from the existing comment: entries (5,null), (5,x), (5,null). Under the present lines, key 5 gets a set containing the first entry. The second entry produces `m82(5,x)` with a one-element set. The third entry maps to key 5 again and is added, or skipped if it is equal to the first. The new lines produce exactly the same two keys and the same set contents in the same order. An empty list gives an empty `HashMap` both before and after.

Nothing outside the class needs to change. `CoalescingScheduler` takes a `FrameAwaiterLambda` in its constructor and probably only calls `invoke`. The constructor, the public fields and the `invoke` signature and results are untouched. The lambda passed to `computeIfAbsent` targets the raw `Function`, so no import is needed, and `HashMap` and `LinkedHashSet` are already imported.

A test should build an `nh3` with mixed null and non-null `b` values and check three things: the key set, the iteration order inside each `LinkedHashSet`, and that a repeated entry is not duplicated. It should also confirm that the returned object is a `HashMap` whose values are `LinkedHashSet` instances. A second case with variant 0 and an empty list pins down that an empty map comes back.

@@ -24,27 +24,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Groups the entries by their key, combined with the entry's object when it has one
-                HashMap hashMap = new HashMap();
-                nh3 changeList = (nh3) this.target;
-                int size = changeList.a.size();
-                for (int i = 0; i < size; i++) {
-                    g92 changeEntry = (g92) changeList.a.get(i);
-                    Object obj = changeEntry.b;
-                    int i2 = changeEntry.a;
-                    // Entries with a null b are keyed by the boxed int alone; otherwise m82 pairs
-                    // the int with b. Example: (5,null), (5,x), (5,null) give key 5 holding both
-                    // null-b entries and m82(5,x) holding one; LinkedHashSet keeps first-seen
-                    // order and skips entries already present.
-                    Object compositeKey = obj != null ? new m82(i2, changeEntry.b) : Integer.valueOf(i2);
-                    LinkedHashSet linkedHashSet = (LinkedHashSet) hashMap.get(compositeKey);
-                    if (linkedHashSet == null) {
-                        linkedHashSet = new LinkedHashSet();
-                        hashMap.put(compositeKey, linkedHashSet);
-                    }
-                    linkedHashSet.add(changeEntry);
-                }
-                return hashMap;
+                return groupEntriesByKey((nh3) this.target);
             default:
                 ws3 recomposer = (ws3) this.target;
                 ip0 continuation;
@@ -68,4 +48,22 @@
                 return yf5.a;
         }
     }
+
+    // Groups the entries by their key, combined with the entry's object when it has one
+    private static HashMap groupEntriesByKey(nh3 changeList) {
+        HashMap hashMap = new HashMap();
+        int size = changeList.a.size();
+        for (int i = 0; i < size; i++) {
+            g92 changeEntry = (g92) changeList.a.get(i);
+            Object obj = changeEntry.b;
+            int i2 = changeEntry.a;
+            // Entries with a null b are keyed by the boxed int alone; otherwise m82 pairs
+            // the int with b. Example: (5,null), (5,x), (5,null) give key 5 holding both
+            // null-b entries and m82(5,x) holding one; LinkedHashSet keeps first-seen
+            // order and skips entries already present.
+            Object compositeKey = obj != null ? new m82(i2, obj) : Integer.valueOf(i2);
+            ((LinkedHashSet) hashMap.computeIfAbsent(compositeKey, k -> new LinkedHashSet())).add(changeEntry);
+        }
+        return hashMap;
+    }
 }
